The six-day sign-in page repeats itself in ways that make it risky to change. The steps that follow a granted double sign are written out three times. The reward text is built in two places. The grey signed look of a day item is spelled out once for past days and again for a doubled current day. A change to any of these can easily miss a copy. Please simplify the page so that each of these rules is stated once. What the user sees, which events are sent and what is saved must stay exactly as they are today.

The page has three routes to a doubled reward: the autoSign branch of onEarnGoldLoaded, the DoubleSignRefresh class, and the click on the current day's item. Each route ends in the same four steps. It sets doubleSigned to 1, posts UpdateUserInformationEvent(false, true), puts 0L under "signInfo" and calls refreshSignState. These steps are copied in full each time, so a fifth step, or a different event argument, would have to be added three times.

The copies are not quite identical, and the difference deserves care. The autoSign callback marks the bean that was passed to onEarnGoldLoaded. DoubleSignRefresh and the item click read the activity's earnGold property at the moment the callback runs. If a second bean were loaded between a request and its answer, these would be two different objects. I do not know whether that can happen, but a refactoring should not settle the question by accident.

For that reason finishDoubleSign takes the bean as a parameter instead of always reading the property. The autoSign path passes its own argument, which the compiler already treats as non-null after the earlier earnGold!! in the same block. The other two paths evaluate earnGold!! inside the callback, so they still pick up whatever bean is held when the grant arrives. A function without a parameter would look neater, but it would change which object the autoSign path marks.

DoubleSignRefresh keeps its name, its constructor and its function type. SwitchClickListener casts its target to MyGoldActivity, and I expect it to pass a DoubleSignRefresh to the presenter, although that still has to be checked. Only the body of invoke becomes a single call. A nested class may call a private member of its containing class in Kotlin, so finishDoubleSign can stay private and the activity gains no public function. The comment on invoke says that it repeats the autoSign steps, which will no longer be true, so I reword it.

The second repetition is the reward text. Each day item and tvMaxGold both call GoldCalculator.calculate with the cached user's point, startDoublePoint and a base amount, and then append 金币. The day version is spread over eight lines and the maximum version is one very long line, so it takes effort to see that they do the same thing. A private goldText function that takes the base amount covers both.

Inside goldText I fetch the user info once and read both fields from it, where the present expression fetches it twice per amount. The two fetches stand next to each other in one argument list, so I expect the same values from one fetch. The maximum label passes rewardAmounts.last(), which is the same element as the one at size minus 1.

The third repetition is in the loop that draws the items. The branch for i < signedCount and the inner else branch for the current day both set the grey icon, 已签到, #999999 for both texts, and GONE for ivAdDesc. The branch for later days shares its icon and its gold text colour with the waiting state. There are really only three looks: signed, waiting for the double sign, and still to come.

I name those states instead of nesting branches. isToday is i == signedCount, isWaiting is isToday with doubleSigned equal to 0, and isSigned is i <= signedCount without isWaiting. Each view property then gets one assignment, so the loop reads as a list of what depends on what. The alternative is to move the grey block into a helper that takes four views, but that would keep the nesting and leave the light icon and the #333333 colour duplicated.

One detail does not fit a plain rule per property. The present code touches ivDoubleSign only for the current day: VISIBLE while waiting and GONE once doubled. For past and later days it leaves the view as it is, and its initial visibility probably comes from the item layout. Hiding it on every other day would be shorter but could change the page, so the assignment stays behind isToday and a comment says so. ivAdDesc, by contrast, is set in every branch, and it is VISIBLE only in the waiting one, so a single assignment is exact.

Take continuityDays 3 with doubleSigned 0. At present signedCount becomes 2, items 0 and 1 take the first branch and turn grey, item 2 shows 待签到 in #FF8B00 with both badges visible, and item 3 shows 04. Under the new lines signedCount is also 2. isSigned is true for items 0 and 1, isWaiting is true only for item 2, and item 3 falls through to the text 04 with the light icon. Once doubleSigned is 1, item 2 has isWaiting false and isSigned true, so it turns grey and its two badges are hidden, as the inner else branch does today.

The start of refreshSignState also says simple things at length. The displayed streak reads earnGold!! twice to turn 0 into 1. signedCount is assigned and then corrected on the next line, and the check for a streak of at least 6 falls back to 0 for a null bean, although the first statement would already have thrown on null. A single local bean and coerceAtLeast(0) express the same rules. A missing bean still fails with the same null assertion before anything is drawn.

Further down, signedCount is reassigned twice more to become an index for the current item. The second of those reassignments guards against a negative value, which the earlier lower bound has already excluded as long as itemViews has entries. I let signedCount become a val and derive currentIndex from it with coerceAtMost(itemViews.lastIndex). For continuityDays 8, signedCount is 7 and the index is 5, both today and afterwards. With 7 as the count, isSigned holds for all six items, so the whole row stays grey as it does now. An empty itemViews would fail with an index out of bounds error in either form.

Some things deliberately stay where they are. The two doubleSign calls in the activity differ in their final argument, false for autoSign and true for the item click, and I leave both calls in place with their own values. The click handler keeps reading earnGold!! when it is tapped instead of capturing the local bean, so the debounce and the doubleSigned check behave as before. The order of the four completion steps is also kept, because the event goes out before the stored value is reset and the redraw comes last.

A test should pin down the drawn states rather than the helpers. Streaks of 0, 1, 3, 6 and 8, each with doubleSigned 0 and 1, cover the lower bound, the middle and the cap. For each of them I would check the description text, both colours and the visibility of ivAdDesc on all six items, and for ivDoubleSign I would check that items other than the current one keep the visibility they started with. A second group should run each of the three completion routes and expect one event, 0L under "signInfo" and doubleSigned equal to 1 on the right bean. For the autoSign route, that should include the case where the held bean has been replaced in the meantime.

@@ -86,12 +86,7 @@
         if (intent.getBooleanExtra("autoSign", false)) {
             val doubleSignedSecret = earnGold!!.doubleSignedSecret
             // The final argument is false here, while the current day's item click passes true.
-            presenter.doubleSign(this, doubleSignedSecret, {
-                earnGold.doubleSigned = 1
-                EventDispatcher.getDefault().post(UpdateUserInformationEvent(false, true))
-                KvStore.put("signInfo", 0L)
-                refreshSignState()
-            }, false)
+            presenter.doubleSign(this, doubleSignedSecret, { finishDoubleSign(earnGold) }, false)
         }
         // Runs without waiting for the double sign, so the page first shows the undoubled state
         // and is redrawn by the callback on success.
@@ -102,29 +97,24 @@
     /** The sign button's double sign granted: the same redraw as the autoSign path. */
     class DoubleSignRefresh(private val activity: MyGoldActivity) : () -> Unit {
         /**
-         * Repeats the autoSign callback's steps on the activity's held bean.
+         * Runs finishDoubleSign on the bean that the activity holds when the grant arrives.
          */
         override fun invoke() {
-            activity.earnGold!!.doubleSigned = 1
-            EventDispatcher.getDefault().post(UpdateUserInformationEvent(false, true))
-            KvStore.put("signInfo", 0L)
-            activity.refreshSignState()
+            activity.finishDoubleSign(activity.earnGold!!)
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun refreshSignState() {
 
+        val bean = earnGold!!
         // A streak of 0 is shown as 1; any other value is shown unchanged.
-        val continuityDays = earnGold!!.continuityDays.let {
-            if (it == 0) 1 else earnGold!!.continuityDays
-        }
+        val continuityDays = if (bean.continuityDays == 0) 1 else bean.continuityDays
         getDataBinding().tvContinuityDays.text = Html.fromHtml("已连续签到<font color='#FF1E00'>${continuityDays}</font>天")
         // Counts the days before the current one. For example, continuityDays 3 gives 2, so items
         // 0 and 1 draw as signed and item 2 is today. Negative results are raised to 0.
-        var signedCount = earnGold!!.continuityDays - 1
-        signedCount = if (signedCount < 0) 0 else signedCount
-        if ((earnGold?.continuityDays ?: 0) >= 6) {
+        val signedCount = (bean.continuityDays - 1).coerceAtLeast(0)
+        if (bean.continuityDays >= 6) {
             getDataBinding().tvSignState.text = "已签到"
         }
         for (i in itemViews.indices) {
@@ -134,78 +124,79 @@
             val tvGold = itemView.findViewById<TextView>(R.id.tv_seize_gold_num)
             val tvDesc = itemView.findViewById<TextView>(R.id.tv_seize_gold_des)
             val ivAdDesc = itemView.findViewById<ImageView>(R.id.iv_ad)
-            // Each day's amount comes from the cached user's point and startDoublePoint plus the
-            // base amount at the same index. Only six of the seven base amounts are reached here.
-            tvGold.text =
-                "${
-                    GoldCalculator.calculate(
-                        UserCache.getUserInfo(AppContextHolder.getContext()).point,
-                        UserCache.getUserInfo(AppContextHolder.getContext()).startDoublePoint,
-                        rewardAmounts[i]
-                    )
-                }金币" // 填充实际获取到的金币数
-
-            if (i < signedCount) {
-                // 已签到，灰色状态
-                ivGold.setImageResource(R.drawable.icon_storm_gold_gray_my_gold)
-                tvDesc.text = "已签到"
-                tvDesc.setTextColor(Color.parseColor("#999999"))
-                tvGold.setTextColor(Color.parseColor("#999999"))
-                ivAdDesc.visibility = View.GONE
-            } else if (i == signedCount) {
-                if (earnGold!!.doubleSigned == 0) {
-                    ivGold.setImageResource(R.drawable.icon_storm_gold_light1_my_gold)
-                    ivDoubleSign.visibility = View.VISIBLE
-                    tvDesc.text = "待签到"
-                    ivAdDesc.visibility = View.VISIBLE
-                    tvDesc.setTextColor(Color.parseColor("#FF8B00"))
-                    tvGold.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    ivDoubleSign.visibility = View.GONE
-                    ivAdDesc.visibility = View.GONE
-                    ivGold.setImageResource(R.drawable.icon_storm_gold_gray_my_gold)
-                    tvDesc.text = "已签到"
-                    tvDesc.setTextColor(Color.parseColor("#999999"))
-                    tvGold.setTextColor(Color.parseColor("#999999"))
-                }
-            } else {
-                ivAdDesc.visibility = View.GONE
-                ivGold.setImageResource(R.drawable.icon_storm_gold_light1_my_gold)
+            // Only six of the seven base amounts are reached here.
+            tvGold.text = goldText(rewardAmounts[i]) // 填充实际获取到的金币数
+
+            // Today waits while doubleSigned is 0. The days before it, and today once doubled,
+            // share the grey signed look (已签到，灰色状态).
+            val isToday = i == signedCount
+            val isWaiting = isToday && bean.doubleSigned == 0
+            val isSigned = i <= signedCount && !isWaiting
+
+            // Only today's item changes its double-sign badge; the other items keep theirs as is.
+            if (isToday) {
+                ivDoubleSign.visibility = if (isWaiting) View.VISIBLE else View.GONE
+            }
+            ivAdDesc.visibility = if (isWaiting) View.VISIBLE else View.GONE
+            ivGold.setImageResource(
+                if (isSigned) R.drawable.icon_storm_gold_gray_my_gold
+                else R.drawable.icon_storm_gold_light1_my_gold
+            )
+            tvDesc.text = when {
+                isSigned -> "已签到"
+                isWaiting -> "待签到"
                 // Later days are labelled with their one-based number and a leading zero; index 3
                 // shows 04.
-                tvDesc.text = "0${i + 1}"
-                tvDesc.setTextColor(Color.parseColor("#999999"))
-                tvGold.setTextColor(Color.parseColor("#333333"))
+                else -> "0${i + 1}"
             }
+            tvDesc.setTextColor(Color.parseColor(if (isWaiting) "#FF8B00" else "#999999"))
+            tvGold.setTextColor(Color.parseColor(if (isSigned) "#999999" else "#333333"))
         }
 
         // 当前进度
-        signedCount = if (signedCount >= itemViews.size) itemViews.size - 1 else signedCount
-        // Together with the line above, this keeps the index within 0..5 for itemViews. For
+        // signedCount is never negative, so this keeps the index within 0..5 for itemViews. For
         // example, continuityDays 8 gives 7, which is capped to 5.
-        signedCount = if (signedCount < 0) 0 else signedCount
+        val currentIndex = signedCount.coerceAtMost(itemViews.lastIndex)
 
         getDataBinding().btnSignAction.setOnClickListener(SwitchClickListener(0, this))
 
         // Shows the largest reward, worked out from the last base amount (8888) in the same way as
         // the day amounts.
-        getDataBinding().tvMaxGold.text = "${GoldCalculator.calculate(UserCache.getUserInfo(AppContextHolder.getContext()).point, UserCache.getUserInfo(AppContextHolder.getContext()).startDoublePoint, rewardAmounts[rewardAmounts.size - 1])}金币"
-        val itemView = itemViews[signedCount]
+        getDataBinding().tvMaxGold.text = goldText(rewardAmounts.last())
+        val itemView = itemViews[currentIndex]
         // Binds the current day's item; the 2000 ms debounce drops repeat taps, and the request is
         // sent only while doubleSigned is 0.
         itemView.setDebouncedClick(2000L) {
             if (earnGold!!.doubleSigned == 0) {
                 val doubleSignedSecret = earnGold!!.doubleSignedSecret
-                presenter.doubleSign(this, doubleSignedSecret, {
-                    earnGold!!.doubleSigned = 1
-                    EventDispatcher.getDefault().post(UpdateUserInformationEvent(false, true))
-                    KvStore.put("signInfo", 0L)
-                    refreshSignState()
-                }, true)
+                presenter.doubleSign(this, doubleSignedSecret, { finishDoubleSign(earnGold!!) }, true)
             }
         }
 
 
+    }
+
+    /**
+     * Completes a granted double sign: marks the bean, posts the user information event, resets
+     * the "signInfo" key to 0L and redraws the page.
+     *
+     * The bean is a parameter because the autoSign path marks the one it was loaded with, while
+     * the click paths mark the one held when the grant arrives.
+     */
+    private fun finishDoubleSign(bean: EarnGoldBean) {
+        bean.doubleSigned = 1
+        EventDispatcher.getDefault().post(UpdateUserInformationEvent(false, true))
+        KvStore.put("signInfo", 0L)
+        refreshSignState()
+    }
+
+    /**
+     * Reward text for a base amount, worked out with the cached user's point and
+     * startDoublePoint.
+     */
+    private fun goldText(baseAmount: Int): String {
+        val userInfo = UserCache.getUserInfo(AppContextHolder.getContext())
+        return "${GoldCalculator.calculate(userInfo.point, userInfo.startDoublePoint, baseAmount)}金币"
     }
 
     val itemViews: ArrayList<View> = ArrayList()
